Sorting players by name is unreliable. The natural order of Player looks only at first names, and any null first name compares equal to every other player. That makes the order inconsistent, and a list sort can come out differently depending on the input order, or even fail. Upper- and lower-case names are ordered apart ("ann" lands after "Ben"). Empty names from the API sort to the top, while null names sort nowhere in particular. Last names are never used, and players cannot be sorted by surname or with favourites first.

Player ordering should be consistent and case-insensitive, with missing names always last. It should break ties sensibly and offer surname and favourites-first orders.

Today compareTo casts its argument and hands it straight to compareByFirstName. That method has three branches, and all of them that involve a null end in 0. If this player has a first name and the other does not, this.firstName.compareTo(null) throws, and the catch returns 0. If this player has none and the other does, the else-if calls o.getFirstName().compareTo(this.firstName) with a null argument, which also throws and returns 0. If both are null it returns 0 directly. So a player without a first name ties with everybody.

That breaks transitivity. Take "Ann", a nameless player and "Ben". Ann is before Ben, Ann ties with the nameless player, and the nameless player ties with Ben. The list sort on the platform is a TimSort, and it can detect such a contradiction and throw an IllegalArgumentException about the comparison contract. Even when it does not throw, where the nameless player lands depends only on where it started. For a list that is re-sorted every time the cache refreshes, that means rows that jump around.

The second weakness is case. String.compareTo compares UTF-16 code units, so every ASCII upper-case letter sorts before every ASCII lower-case one. Comparing "ann" with "Ben" gives 'a' (97) minus 'B' (66) = 31, so "ann" goes after "Ben". For a list of people's names that is plainly wrong.

The third weakness is the split between empty and null names. The mapper turns a missing API name into "" rather than null. "".compareTo("Ann") returns the length difference, -3, so an empty first name sorts to the very top of the list. A null name coming from another path floats unpredictably. The same situation, "we do not know this player's name", gives two different behaviours.

Finally, compareTo never looks at lastName at all. Two players called "Ann" stay in whatever order they arrived. There is also no way to ask for surname order or for favourites on top, even though Player carries a favorite flag that the UI clearly cares about.

I want a single private rule for comparing one name part, used by every name comparison. A null or blank part counts as missing, and missing sorts after every real name. Two missing parts compare equal. Real names are trimmed and compared with String.CASE_INSENSITIVE_ORDER. If that says they are equal, I fall back to the exact String.compareTo of the trimmed values, so "ann" and "Ann" still get a fixed order (upper case first) instead of a tie. The helper divides names into clear classes: missing, then ordered by trimmed text. Because of that, the result is a proper total preorder, and transitivity holds by construction. I also need a small blank check, since the file uses nothing that provides one.

I considered java.text.Collator, which would also handle accents. I am keeping to CASE_INSENSITIVE_ORDER for now. A Collator instance carries locale state, and its results would depend on the device locale. It is also heavier to share safely across threads through static comparators. Case-folding fixes the visible problem without making the order device-dependent. I also considered simply patching the null branches of the existing method. That would still leave blank names at the top and case ordering wrong, so the shared helper is the better foundation.

compareByFirstName keeps its name and signature, because it is public and may be called elsewhere. It now delegates to the helper. Next to it I add compareByLastName, which does the same for last names. I also add compareByName, which compares first names and falls back to last names on a tie. The natural order in compareTo uses compareByName and then breaks remaining ties by playerId, with null ids last. That makes the order deterministic for two players with the same name, which was impossible before. compareTo still takes an Object and casts it, because the class stays a raw Comparable. I am not changing the implemented interface, so any existing caller compiles as before.

The order is still not fully consistent with equals, and the comments must not claim it is. equals relies on playerId only. Two copies of the same player with different cached names are equal but compare non-zero. Two id-less players with the same name compare 0 but are equal only if they are the same instance. That is acceptable for sorting, which is what this is for. A TreeSet keyed on this order would still be a questionable idea.

For the extra orders I add two public static Comparator<Player> constants next to CREATOR, written as anonymous classes in the same style. BY_LAST_NAME compares last names first, then first names, then ids, which is the usual surname-list order. FAVORITES_FIRST puts players whose isFavorite() is true ahead of the rest and falls back to the natural order inside each group. This needs a java.util.Comparator import; Comparator does not clash with the inherited Parcelable Creator type. Both constants call only public methods and the private static helpers, so nothing else in the class changes. getFullName, Parcel writing and reading, equals and hashCode are untouched. The stored Parcel layout stays exactly as it is.

Two comments become false and must change. The class header says the class supports sorting by first name; it should now describe the natural order and the extra comparators. The javadoc on compareByFirstName currently explains the null-tie behaviour, which no longer exists. It should say that missing names sort last and that case is ignored first.

Examples under the new lines: "Ann" against a null first name gives -1 (before the change it gave 0), and the reverse gives 1. "ann" against "Ben" now gives a negative number, so "ann" comes first. An empty first name against "Ann" gives 1, where before it gave -3. Two players named "Ann Lee" with ids "7" and "12" are ordered by "12".compareTo("7"), so "12" comes first, where before they tied. Under FAVORITES_FIRST, a favourite "Zoe" precedes a non-favourite "Ann".

Tests should pin down several things. Sorting a shuffled list containing null, blank and real first names always puts the real names first in case-insensitive order and the nameless players at the end. Transitivity must hold across the Ann / null / Ben triple. compareByFirstName must be antisymmetric for every pair of those inputs. Same-name players must be ordered by id, and surname order must tie-break on first name. FAVORITES_FIRST must keep favourites together at the top, ordered by name among themselves.

@@ -1,12 +1,18 @@
 /*
  * Describes a player with a name, an image, a type, a favorite flag and the ids of the most recent
- * photo, and supports Parcel transfer and sorting by first name. equals and hashCode both rest on
- * playerId, so two instances with the same id match in lists and hash sets.
+ * photo, and supports Parcel transfer and ordering by name. The natural order goes by first name,
+ * then last name, then playerId; names compare ignoring case first and missing (null or blank)
+ * names sort last. BY_LAST_NAME and FAVORITES_FIRST offer surname order and favorites on top.
+ * equals and hashCode both rest on playerId, so two instances with the same id match in lists and
+ * hash sets. The name order is not consistent with equals: equal ids with different cached names
+ * compare non-zero.
  */
 package com.calbetor.android_calbetor.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Player implements Parcelable, Comparable {
     private String playerId;
@@ -19,9 +25,17 @@
     private String imageUrl;
     private boolean favorite;
 
+    /**
+     * Orders by first name, then last name, then playerId, so players with the same name still
+     * get a fixed order. Missing names and missing ids sort last.
+     */
     @Override
     public int compareTo(Object o) {
-        return compareByFirstName((Player) o);
+        Player other = (Player) o;
+        int result = compareByName(other);
+        if (result != 0)
+            return result;
+        return compareIds(this.playerId, other.getPlayerId());
     }
 
     /**
@@ -174,21 +188,57 @@
     };
 
     /**
-     * Orders by first name only. If either first name is null, the String comparison throws and
-     * the catch returns 0. So a null first name ties with everything: null against "Ben" gives 0
-     * in either order.
+     * Surname order: last name, then first name, then playerId. Missing names sort last.
+     */
+    public static final Comparator<Player> BY_LAST_NAME = new Comparator<Player>() {
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            int result = lhs.compareByLastName(rhs);
+            if (result != 0)
+                return result;
+            result = lhs.compareByFirstName(rhs);
+            if (result != 0)
+                return result;
+            return compareIds(lhs.getPlayerId(), rhs.getPlayerId());
+        }
+    };
+
+    /**
+     * Favorites before all other players; within each group the natural order applies.
+     */
+    public static final Comparator<Player> FAVORITES_FIRST = new Comparator<Player>() {
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            if (lhs.isFavorite() != rhs.isFavorite())
+                return lhs.isFavorite() ? -1 : 1;
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders by first name only. Names are trimmed and compared ignoring case, with exact case
+     * deciding only between names that are otherwise equal. A null or blank first name sorts after
+     * every real one: null against "Ben" gives 1, and "Ben" against null gives -1.
      */
     public int compareByFirstName(Player o) {
-        try {
-            if (this.firstName != null)
-                return this.firstName.compareTo(o.getFirstName());
-            else if (o.getFirstName() != null)
-                return o.getFirstName().compareTo(this.firstName);
-            else
-                return 0;
-        } catch (NullPointerException e) {
-            return 0;
-        }
+        return compareNameParts(this.firstName, o.getFirstName());
+    }
+
+    /**
+     * Orders by last name only, with the same rules as compareByFirstName.
+     */
+    public int compareByLastName(Player o) {
+        return compareNameParts(this.lastName, o.getLastName());
+    }
+
+    /**
+     * Orders by first name and, when first names tie, by last name.
+     */
+    public int compareByName(Player o) {
+        int result = compareByFirstName(o);
+        if (result != 0)
+            return result;
+        return compareByLastName(o);
     }
 
     @Override
@@ -210,4 +260,40 @@
         return playerId == null ? 0 : playerId.hashCode();
     }
 
+    /**
+     * Compares two name parts ignoring case, falling back to exact case so that names differing
+     * only in case still get a fixed order. A null or blank part sorts after every real name, and
+     * two missing parts tie.
+     */
+    private static int compareNameParts(String a, String b) {
+        boolean aMissing = isBlank(a);
+        boolean bMissing = isBlank(b);
+        if (aMissing || bMissing) {
+            if (aMissing && bMissing)
+                return 0;
+            return aMissing ? 1 : -1;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (result != 0)
+            return result;
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares ids as plain strings, with a null id after every real one.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
 }
